Deleting a receipt from the editor always removes two screens, even if the user has already closed the editor by the time the deletion is reported. In that case the receipt view goes, and so does the unrelated screen beneath it. Closing the editor twice in quick succession has a similar effect, because the second close removes the receipt view.

The editor's close and delete actions should only remove the receipt's own screens that are still open. A deletion reported while both screens are open must still remove both, so users keep their place.

The editor's `onDeleteReceipt` calls `layoutPusher.pop(2)` unconditionally. That number is right only while the editor is on top of the view, which is what the comment above the call assumes. Nothing in the callback checks the assumption, although the editor's `onCloseClicked` can already have popped the editor. `LayoutPusher` is told how many layouts to remove, not which ones, so a stale count removes whatever happens to be on top.

The deletion is probably reported only after a request completes, so the user may have time to press close first. I should check whether the edit screen cancels its pending work when it is closed. Even if it does, this navigator should not depend on that, because a wrong count costs the user an unrelated screen. The editor's close action has the same weakness on a smaller scale: it pops once per call, so a second tap that arrives before the editor has gone pops the view as well.

Take a back stack of inbox, receipt view and editor, with close pressed before the deletion is reported. Today the close leaves inbox and view, and then `pop(2)` removes both, so the inbox is lost. With the new logic the close marks the editor as closed, the delete callback finds only the view open, and a single `pop()` leaves the inbox. If the deletion is reported while the editor is still open, both flags are true and `pop(2)` leaves the inbox, exactly as now.

The callback needs two facts: whether this editor is still open, and whether the view under it is. The first belongs to a single editor, so I keep it as a local variable in `openEditReceipt`, captured by that editor's callbacks. The second has to be shared between the view's callbacks and the editor's, so a small private state holder is created in `getViewLayout` and passed along. Fields on the navigator itself would be wrong, because one navigator can serve several receipt views and their states would mix.

I considered ignoring Edit while an editor is marked open, or counting the open editors for each view. Both rely on every exit from the editor going through `onCloseClicked`. If system back pops the modal directly, the first approach would leave Edit dead and the second would make a later delete pop too much. A flag per editor has neither problem: an exit it misses leaves the flag true, and the delete then pops two layouts, as it does today.

The view's own close action keeps popping every time and merely records that the view has gone. Tapping Edit sets that record back to open, because the button can only be used from the view. This matters if the same layout instance is ever shown again after being closed; without it, a delete would remove just the editor and leave the deleted receipt on screen. `CostInboxNavigator` simply returns the result of `getViewLayout(id)`, so the public signature has to stay as it is, and it does.

One limit remains. If the user closes the editor and then opens something else from the view, such as the job quick info, before the deletion is reported, the single `pop()` removes that newer screen and the view stays. Today's `pop(2)` would happen to remove both in that case. Solving it properly needs a way to remove a particular layout, which is a matter for `LayoutPusher`. I accept it, because losing a screen that has nothing to do with the receipt is the worse failure.

Tests with a mocked `LayoutPusher` should pin down the order of calls. Delete with both screens open gives one `pop(2)`. Editor close followed by delete gives two single pops and never `pop(2)`. Closing the editor, closing the view and then reporting the deletion gives only the two pops from the closes. A repeated editor close, or a repeated delete, adds nothing. A last case should open a second editor after closing the first and confirm that its delete still calls `pop(2)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only receipt screen and maps its actions to navigation. Those actions are
  * closing, editing, job quick info, the price breakdown, the related bill, files and comments.
- * Editing opens a modal whose delete action pops both the editor and the view, so the user never
- * lands on a deleted receipt. Each getViewLayout call creates fresh callbacks tied to the given
- * receipt id.
+ * Editing opens a modal whose delete action pops whichever of the editor and the view is still
+ * open, so a delete reported after the editor was closed does not pop the screens below them.
+ * Each getViewLayout call creates fresh callbacks tied to the given receipt id, and those
+ * callbacks share the record of whether the view is still open.
  */
 package com.mirerex.costinbox
 
@@ -31,18 +32,23 @@
     private val datePickerDisplayer: DatePickerDisplayer,
 ) {
     fun getViewLayout(id: Long): ViewReceiptLayout {
+        val viewScreen = ViewScreenState()
         return ViewReceiptLayout(
             ViewReceiptLayout.ViewReceiptConfiguration(
                 id = id,
                 externalActions = object : ViewReceiptExternalActions {
                     override fun onCloseClicked() {
+                        viewScreen.isOpen = false
                         layoutPusher.pop()
                     }
 
                     // Uses the id captured from getViewLayout, so the editor always opens the
                     // receipt being viewed.
                     override fun onEditClicked() {
-                        openEditReceipt(id)
+                        // Edit is only reachable from the view, so the view is open at this point
+                        // even if the same layout was closed and shown again.
+                        viewScreen.isOpen = true
+                        openEditReceipt(id, viewScreen)
                     }
 
                     override fun onViewJobQuickInfoClicked(jobId: Long) {
@@ -85,7 +91,16 @@
         )
     }
 
-    private fun openEditReceipt(id: Long) {
+    // Shared by the callbacks of one view screen and of the editors opened from it, so that a
+    // delete knows whether the view still has to be popped.
+    private class ViewScreenState {
+        var isOpen = true
+    }
+
+    private fun openEditReceipt(id: Long, viewScreen: ViewScreenState) {
+        // Kept per editor, so closing one editor does not affect an editor opened later.
+        var isEditorOpen = true
+
         // Opened as a modal above the view screen, so a single pop returns to the view.
         layoutPusher.pushModalWithForcedAnimation(
             EditReceiptLayout(
@@ -93,6 +108,9 @@
                     id = id,
                     externalActions = object : EditReceiptExternalActions {
                         override fun onCloseClicked() {
+                            // A repeated close would pop the view below the editor.
+                            if (!isEditorOpen) return
+                            isEditorOpen = false
                             layoutPusher.pop()
                         }
 
@@ -106,9 +124,14 @@
                         }
 
                         override fun onDeleteReceipt() {
-                            // When the editor was opened from the view screen, popping two layouts
-                            // removes both the editor and the view of the deleted receipt.
-                            layoutPusher.pop(2)
+                            // The user may have closed the editor, or the view as well, before the
+                            // delete is reported. Only the screens still open are popped.
+                            when {
+                                isEditorOpen && viewScreen.isOpen -> layoutPusher.pop(2)
+                                isEditorOpen || viewScreen.isOpen -> layoutPusher.pop()
+                            }
+                            isEditorOpen = false
+                            viewScreen.isOpen = false
                         }
                     },
                 )
